A request with a repeat count goes through every attempt back to back, whatever went wrong. An address that cannot be parsed, or a 404, is tried again although the answer cannot change, and a struggling server is hit again at once, even when it says how long to wait.

Failures that cannot improve should end the request after that attempt. Other repeats should be spaced out increasingly, honour the server's Retry-After, and never wait more than ten seconds: if the server asks for longer, or the thread is interrupted, the request ends. The repeat count stays the upper limit, and result states keep their meaning.

The loop in httpConnect has one answer to every failure, which is to go round again at once. The condition `repeatCount >= ++hasRepeatCount` looks only at the counter, so neither the kind of failure nor the time since the last attempt matters. That is wasteful in one group of cases and unkind to the server in another, and both come from the same missing decision: after a failure, is another attempt worth making, and when?

The clearest waste is the address check. When targetUrl is null, openConnection throws a plain Exception, and the comment there admits that a bad URL is still retried repeatCount times before ending as STATE_FAILED. `new URL(targetUrl)` behaves the same way when the text does not parse. Nothing between attempts alters the address, as far as this code goes, so every repeat after the first is certain to fail in the same way.

The status check has the same flaw with a higher price, because each repeat is a real exchange over the network. handleResponseHead throws the same `Exception("网络请求错误")` for a 404 as for a 503, so the loop cannot tell them apart. With a repeat count of 2, a missing resource is requested three times in a row and the request still ends as failed. A 503 also gets three requests in a row, and that is precisely when the server most needs a gap.

So I need two things: a way for a failure to say that it is final, and a pause before any repeat that does go ahead. For the first I use a small private exception, NoRetryException, with its own catch that leaves the loop. The alternative is a boolean field which each thrower sets and the loop reads, but a flag like that is easy to leave stale from an earlier attempt, whereas the exception type travels with the failure it describes. It stays private because nothing outside this class has a use for it.

I wrap MalformedURLException inside openConnection instead of catching it by type in the loop. The request's own response handling also runs inside that try block, and if it builds a URL of its own and trips over it, that says nothing about the address being requested. Wrapping at the one place where the address is parsed keeps the meaning exact. The message text for a bad address stays as it is, and the parsing error goes along as the cause.

For status codes I have to choose which ones deserve another try. I take 408, 429 and everything from 500 up as temporary, since these describe the state of the server or the timing of the request. The remaining rejected codes are answers to the request itself, and the same request will get the same answer. One value needs care: getResponseCode returns -1 when the reply is not valid HTTP. A simple `>= 500` test would class that as final, although a garbled reply is most likely a transport fault, so -1 is explicitly temporary.

The pause starts at 500 milliseconds and doubles on each repeat, up to 10000. For a repeat count of 2 that means 500 before the second attempt and 1000 before the third, so a request that uses up all its attempts reports failure about a second and a half later than it does now. I compute the doubling in a loop that stops at the ceiling and not with a shift, because a large repeat count would push a shift past the width of a long and give nonsense.

Where the pause sits matters as well. It must not come after the last attempt, or a request that has already failed would hold its result back for no reason. Placing it as the second operand of the loop condition settles this: `&&` evaluates it only when the counter says another attempt remains. A repeat count of 0 therefore never sleeps, and a success breaks out before the condition is reached.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and convert it with TimeUnit, which saturates instead of overflowing. Otherwise I let the connection parse the date and measure it against the response's own Date header, falling back to the local clock only if that header is absent, because a phone's clock can be well off. An unreadable value or a date in the past gives zero or less, and the ordinary pause then wins, since I take the larger of the two. I read the header before disconnecting, while the response is certainly still available.

A server may ask for much more than ten seconds. Cutting the wait down to the ceiling and calling anyway would ignore what it said, and sleeping for minutes would tie up the thread while the user probably waits for a screen. Ending the request is the honest choice. Take a 503 with `Retry-After: 3`: the present code calls again immediately, and the new code waits 3000 milliseconds. With `Retry-After: 60` the value is 60000, which exceeds 10000, so the request ends after that attempt. A value of exactly 10 is still honoured.

Because the thread can now sleep, interruption becomes a real case. I restore the interrupt flag and stop repeating, so whoever asked the thread to stop is obeyed and code further up can still see the flag. This also means that a thread already interrupted when it reaches the pause makes no further attempt, where today it would keep going. HttpThread starts the request through excuteHttp as a bare statement and does not use the returned value; it probably runs on a worker thread, but that a sleep there never blocks the main thread still has to be checked.

The response that ends up being returned follows the rule it follows now. Leaving the loop early does not touch httpResponse, so a lone 404 leaves it null and falls through to the handling after the loop, just as three of them do today. If the first attempt times out and the second gets a 404, the timeout response from the first attempt is kept, as it already is. A parsed but unsuccessful response still leads to another attempt, only after a pause, because only the request knows what its state means.

The wait asked for by the server belongs to one attempt only. If the first attempt gets a 503 with a header and the second fails to connect at all, the old value must not stretch the next pause. I therefore clear it at the top of each attempt, before openConnection runs. The comments that promise repeatCount + 1 tries, that say only success breaks early, or that a bad URL is still retried all become false, so they have to change too.

A test against a local server should pin the number of requests: with a repeat count of 2, one for a 404 and three for a steady 500. It should check that `Retry-After: 1` delays the second request by at least a second and that `Retry-After: 11` leads to no second request. An unparsable address should end as STATE_FAILED without any pause, and an interrupt during the wait should return promptly with the flag still set. A date-form header whose Date sits far from the local clock is worth a case of its own.

@@ -7,6 +7,9 @@
  * HttpThread at begin and finish. Each stage writes to or reads from urlConnection, so the order
  * open, setHttpProperty, handleParam, connect, handleResponseHead, handleResponseData must be
  * kept.
+ * A failed attempt is repeated only if a new one could end differently: a bad address or a final
+ * status code ends the request at once. Between attempts the calling thread sleeps, longer each
+ * time, and at least as long as the server asks for in Retry-After.
  */
 package com.pingan.core.happy.http;
 
@@ -26,10 +29,12 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -42,6 +47,20 @@
  */
 public class HttpCore {
 
+	/**
+	 * Wait before the first repeat, in milliseconds; it doubles for each further repeat.
+	 */
+	private static final long FIRST_RETRY_WAIT = 500;
+	/**
+	 * Longest wait between two attempts, in milliseconds. A server that asks for more ends the
+	 * request instead.
+	 */
+	private static final long MAX_RETRY_WAIT = 10 * 1000;
+	/**
+	 * 429 Too Many Requests, which HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	private final String TAG = HttpCore.class.getSimpleName();
 	private HttpRequest mHttpRequest;
 	/**
@@ -49,6 +68,11 @@
 	 * replaced, not reused, when httpConnect retries.
 	 */
 	private HttpURLConnection urlConnection;
+	/**
+	 * Milliseconds the server asked for in the Retry-After header of the current attempt, or 0 or
+	 * less if it asked for nothing usable. Cleared at the start of every attempt.
+	 */
+	private long retryAfterWait;
 
 	private HttpCore(HttpRequest connector) {
 		mHttpRequest = connector;
@@ -137,13 +161,16 @@
 	 * 根据httpRequest，建立连接并获取返回数据，返回httpResposne
 	 */
 	private HttpResponse httpConnect(HttpRequest httpRequest) throws Exception {
-		// repeatCount counts extra attempts, so the loop makes repeatCount + 1 tries: with 2,
-		// hasRepeatCount goes 0, 1, 2 and the check 2 >= 3 stops it after the third.
+		// repeatCount counts extra attempts, so the loop makes at most repeatCount + 1 tries: with
+		// 2, hasRepeatCount goes 0, 1, 2 and the check 2 >= 3 stops it after the third. It ends
+		// sooner on success, on a NoRetryException, or when waitBeforeRetry returns false.
 		int repeatCount = httpRequest.getRepeatCount();
 		int hasRepeatCount = 0;
 		HttpResponse httpResponse = null;
 		do {
 			try {
+				// A wait asked for in an earlier attempt must not stretch the next pause.
+				retryAfterWait = 0;
 				openConnection(httpRequest);
 				// 设置一般的属性、setHeaderMap请求数据和setRequestCookie请求数据
 				setHttpProperty(httpRequest);
@@ -154,13 +181,14 @@
 				urlConnection.connect();
 				PALog.i(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName()
 						+ "  threadName:" + Thread.currentThread().getName() + " HttpThread  已经成功建立连接");
-				// handleResponseHead returns true or throws, so a non-200/206 status lands in the
-				// generic catch and counts as a failed attempt.
+				// handleResponseHead returns true or throws: a non-200/206 status that may pass
+				// lands in the generic catch and counts as a failed attempt, any other one
+				// arrives as a NoRetryException and ends the loop.
 				if (handleResponseHead()) {
 					HttpCookie.getResponseCookies(urlConnection, mHttpRequest.getClass().getSimpleName());
 					httpResponse = handleResponseData(httpRequest);
-					// Only success breaks early; a parsed but unsuccessful response is kept and
-					// another attempt is made while tries remain.
+					// Success breaks early; a parsed but unsuccessful response is kept and
+					// another attempt is made, after a wait, while tries remain.
 					if (httpResponse.getStateCode() == HttpResponse.STATE_SUCCESS) {
 						break;
 					}
@@ -170,6 +198,12 @@
 				PALog.w(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName()
 						+ "  threadName:" + Thread.currentThread().getName() + " HttpThread  网络交互失败  " + e.toString());
 				e.printStackTrace();
+			} catch (NoRetryException e) {
+				// A response kept from an earlier attempt, such as a timeout, stays the result.
+				PALog.w(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName()
+						+ "  threadName:" + Thread.currentThread().getName() + " HttpThread  网络交互失败  不再重试  " + e.toString());
+				e.printStackTrace();
+				break;
 			} catch (Exception ex) {
 				PALog.w(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName()
 						+ "  threadName:" + Thread.currentThread().getName() + " HttpThread  网络交互失败  " + ex.toString());
@@ -178,7 +212,9 @@
 			PALog.w(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName()
 					+ "  threadName:" + Thread.currentThread().getName() + " HttpThread  网络交互失败  当前尝试次数" + hasRepeatCount + "  需要尝试次数" + repeatCount);
 
-		} while (repeatCount >= ++hasRepeatCount);
+			// The wait is evaluated only when a try remains, so the last failure is reported
+			// without delay.
+		} while (repeatCount >= ++hasRepeatCount && waitBeforeRetry(hasRepeatCount));
 
 		// Null only when every attempt threw something other than SocketTimeoutException before
 		// any response was built.
@@ -209,12 +245,17 @@
 		PALog.d(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName()
 				+ "  threadName:" + Thread.currentThread().getName()
 				+ "  开始请求==> " + targetUrl);
-		// Throwing here is caught by httpConnect's loop, so a bad URL is still retried repeatCount
-		// times before ending as STATE_FAILED.
+		// A bad URL stays bad on every attempt, so both cases end httpConnect's loop at once
+		// instead of using up the remaining tries.
 		if (targetUrl == null) {
-			throw new Exception("请求url地址错误  url:" + targetUrl);
-		}
-		URL url = new URL(targetUrl);
+			throw new NoRetryException("请求url地址错误  url:" + targetUrl, null);
+		}
+		URL url;
+		try {
+			url = new URL(targetUrl);
+		} catch (MalformedURLException e) {
+			throw new NoRetryException("请求url地址错误  url:" + targetUrl, e);
+		}
 		if (targetUrl.startsWith("https")) {
 			// Only the config value "true", in any letter case, enables this branch; any other
 			// value, or none, uses the platform's default checks.
@@ -410,10 +451,106 @@
 			}
 			PALog.e(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName()
 					+ "  threadName:" + Thread.currentThread().getName() + " handleResponseHead reponseCode = " + reponseCode + "   responseMessage:" + responseMessage + "  errorMsg:" + errorMsg);
+			boolean isTemporary = isTemporaryStatus(reponseCode);
+			if (isTemporary) {
+				// Read before disconnect, while the response headers are certainly available.
+				retryAfterWait = readRetryAfter();
+			}
 			urlConnection.disconnect();
+			if (!isTemporary) {
+				throw new NoRetryException("网络请求错误", null);
+			}
 			throw new Exception("网络请求错误");
 		}
 		return true;
+	}
+
+	/**
+	 * 判断返回码是否表示暂时性的错误，只有暂时性的错误才值得重试
+	 */
+	private boolean isTemporaryStatus(int responseCode) {
+		// getResponseCode gives -1 when the reply is not valid HTTP, which is more likely a
+		// transport fault than the server's answer to this request.
+		return responseCode == -1
+				|| responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == HTTP_TOO_MANY_REQUESTS
+				|| responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * 读取返回头Retry-After要求的等待时间(毫秒)，没有或无法解析时返回0
+	 */
+	private long readRetryAfter() {
+		String value = urlConnection.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			// toMillis saturates, so an absurdly large number cannot overflow into a short wait.
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so it should be an HTTP date.
+			long retryDate = urlConnection.getHeaderFieldDate("Retry-After", 0);
+			if (retryDate == 0) {
+				return 0;
+			}
+			// The server's own Date is preferred, because the clock of the device may be wrong.
+			long now = urlConnection.getDate();
+			if (now == 0) {
+				now = System.currentTimeMillis();
+			}
+			return retryDate - now;
+		}
+	}
+
+	/**
+	 * 重试之前等待一段时间，返回false表示不应再重试
+	 *
+	 * @param retryNumber 即将进行第几次重试，从1开始
+	 */
+	private boolean waitBeforeRetry(int retryNumber) {
+		long wait = FIRST_RETRY_WAIT;
+		// Stops doubling at the limit, so a large repeat count cannot overflow.
+		for (int i = 1; i < retryNumber && wait < MAX_RETRY_WAIT; i++) {
+			wait *= 2;
+		}
+		wait = Math.max(Math.min(wait, MAX_RETRY_WAIT), retryAfterWait);
+
+		// Only Retry-After can exceed the limit. Asking again earlier than the server wants is
+		// pointless, and sleeping that long would hold the thread, so the request ends here.
+		if (wait > MAX_RETRY_WAIT) {
+			PALog.w(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName()
+					+ "  threadName:" + Thread.currentThread().getName()
+					+ " HttpThread  服务器要求等待" + wait + "毫秒，超过上限，不再重试");
+			return false;
+		}
+
+		PALog.i(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName()
+				+ "  threadName:" + Thread.currentThread().getName()
+				+ " HttpThread  等待" + wait + "毫秒后进行第" + retryNumber + "次重试");
+		try {
+			Thread.sleep(wait);
+			return true;
+		} catch (InterruptedException e) {
+			// The flag is restored so that the owner of the thread still sees the interrupt.
+			Thread.currentThread().interrupt();
+			PALog.w(TAG, "httpFrame  " + mHttpRequest.getClass().getSimpleName()
+					+ "  threadName:" + Thread.currentThread().getName()
+					+ " HttpThread  等待重试时线程被中断，不再重试");
+			return false;
+		}
+	}
+
+	/**
+	 * 重试也不会成功的错误，httpConnect收到后立即结束循环
+	 */
+	private static class NoRetryException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		NoRetryException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	/**
